Pictures are treated as one global set keyed by picId, although every row belongs to an owner through pid. If two news items carry the same picId, the second never gets its row and so shows no picture. A picture whose address changes, for example from a local file to a server uri, keeps its old stored address forever. There is also no way to drop or resync all pictures of one news item. Picture identity should be per owner, a repeated add should refresh the stored address, and one owner's picture set should be replaceable as a whole.

Today the class stores rows of pid, picId and picUri in t_picture. addPicture guards its insert with isPicIdExist(pic.getPicId()), and that query counts rows where picId matches, with no condition on pid. The comment in addPicture already says what follows from this: the same picId under a different owner is not inserted again. getPicList, however, reads rows by pid only. So a picture that a second news item also references is simply absent from that item's list, because its row was never written under the second pid.

The second gap comes from the same guard. Once any row with a picId exists, addPicture does nothing at all. The program probably stores a picture first with a local file name and later with the uri from the server response, since one caller sets picUrl from a fileName and another from pic.getUri(). Under the current code the second call is silently dropped, so picUri keeps whatever was written first.

The third gap is that the only removal is deletePicture(picId), which wipes that picId under every pid. There is nothing that removes the pictures of one news item, and nothing that makes the stored set for a news item match a fresh list from the server. A caller that wants that today would have to combine getPicList with the global delete, which would also hit other owners.

The cause of all three is that the class treats picId alone as the key, while the data model makes (pid, picId) the real identity. So I fix that first. I add a second isPicIdExist that takes pid and picId and counts rows where both match. It uses the same count(picUri) over a parameterised rawQuery and the same cursor handling as the existing one. The one-argument isPicIdExist stays as it is, because other code may call it and its meaning, whether a picId exists anywhere, is still well defined.

addPicture then switches to the scoped check. When the owner has no row with that picId, it inserts exactly as now, with the same ContentValues keys pid, picId and picUri through DbManager.insertValues. When the row exists, it updates picUri for that pid and picId instead of ignoring the call. I put the update in its own public updatePicUrl(pid, picId, picUrl) so callers can also refresh an address without building a whole PictureVO. It uses update on the database object from getMyDb(). That object is probably an SQLiteDatabase, given the rawQuery(sql, String[]) and delete(table, where, args) calls already made on it. The where clause is "pid=? and picId=?" with bound arguments, in the same style as the existing queries.

picUri is declared NOT NULL. An update with a null picUrl would therefore throw where today the call is a quiet no-op, so addPicture only updates when getPicUrl() is non-null. The insert path behaves as before. A null url there already violates the constraint, and I leave that exactly as it is.

Two examples. Suppose row (n1, p1, a.jpg) exists and a caller adds pid n2, picId p1, url a.jpg. Today isPicIdExist("p1") counts 1, nothing is inserted, and getPicList("n2") returns an empty list. With the scoped check the count for (n2, p1) is 0. The row is inserted, getPicList("n2") returns one PictureVO, and getPicList("n1") is unchanged. Second example: row (n1, p1, /sdcard/x.jpg) exists and a caller adds (n1, p1, some server uri). Today nothing happens and the row keeps the local path. Now the row keeps its _id and its picUri becomes the server uri.

For removal, I add deletePicture(pid, picId), which deletes only that owner's row, and deletePicList(pid), which deletes every picture of one owner. The existing deletePicture(picId) keeps its body and its comment, since removing every row with that picId whatever its pid is still exactly what it does. Overloading by arity keeps every existing call compiling against the same method.

On top of these I add replacePicList(pid, pics). It makes the stored pictures of one owner equal to the given list. It collects the picIds of the new list into a HashSet. It walks getPicList(pid) and deletes, through the scoped delete, every stored picId not in that set. Then it runs addPicture for each entry of the list, which inserts new ones and refreshes addresses of kept ones. Each entry is copied into a fresh PictureVO with pid set to the argument. That way a list whose items carry another or an empty pid still lands under the right owner, and the caller's objects are not mutated. This needs java.util.HashSet and java.util.Set, so those imports come with it.

I considered doing the scoping differently, with a unique index on (pid, picId) in CREATE_TABLE_PIC and an insert-or-replace. That changes the stored schema, and existing databases created with CREATE TABLE IF NOT EXISTS would never get the index. It would also replace rows with new _id values instead of updating them. Keeping the check-then-write approach matches how the class already works and needs no migration. I also leave getPicList alone, with no ordering and positional column reads, because the task does not ask to change what it returns.

Edge cases. Rows written under the old rule stay valid, since they already have a pid and picId. Existing databases may contain the same picId only once even where two owners reference it. The next addPicture for the missing owner now fills that gap. A list passed to replacePicList that contains the same picId twice results in one row, with the later url winning through the update path. An empty list deletes all of that owner's pictures, which is the same effect as deletePicList. replacePicList is not wrapped in a transaction. A failure halfway can leave a partially synced owner, but every step is idempotent, so calling it again converges.

The header comment describes the old key rule, so it has to state the new one: a picture is identified by (pid, picId), addPicture inserts or refreshes the url, and replacePicList syncs an owner. The comment in addPicture about picId alone across all pids becomes false and is rewritten. NewsVO keeps calling addPicture and getPicList with the same signatures. The only behaviour it notices is that rows now appear for a second owner and addresses get refreshed, which is what is asked.

A test should pin down several things. Adding (n1, p1) and (n2, p1) yields one picture for each pid. Adding (n1, p1, u1) then (n1, p1, u2) leaves one row with u2 and the same _id. Adding with a null url over an existing row leaves the row untouched. deletePicture(n1, p1) leaves (n2, p1) in place, while deletePicture(p1) still removes both. replacePicList(n1, [p2, p3]) over stored p1 and p2 leaves exactly p2 and p3 for n1, and does not touch n2. isPicIdExist(p1) keeps answering true as long as any owner has p1.

@@ -1,8 +1,10 @@
 /*
  * Persists pictures in the SQLite table t_picture, each tied by pid to an owner id, which NewsVO
- * fills with a newsId. addPicture inserts only when isPicIdExist finds no row with the same picId,
- * and getPicList rebuilds objects by column position for a given pid. The object's picUrl value is
- * written to and read from the picUri column.
+ * fills with a newsId. A picture is identified by the pair (pid, picId): addPicture inserts a row
+ * when that owner has no picture with the same picId and otherwise brings the stored picUri up to
+ * date, and replacePicList makes the rows of one owner match a given list. getPicList rebuilds
+ * objects by column position for a given pid. The object's picUrl value is written to and read
+ * from the picUri column.
  */
 package com.cybelix.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片类
@@ -66,20 +70,60 @@
 	}
 
 	/**
+	 * 判断某个pid下的PictureID是否存在
+	 * 
+	 * @param pid
+	 * @param picId
+	 */
+	public static boolean isPicIdExist(String pid, String picId) {
+		String querySql = "select count(picUri) from " + TABLE_NAME_PIC
+				+ " where pid=? and picId=?";
+		String[] params = new String[2];
+		params[0] = pid;
+		params[1] = picId;
+		Cursor cursor = DbManager.getInstance().getMyDb()
+				.rawQuery(querySql, params);
+		cursor.moveToFirst();
+		if (cursor.isAfterLast()) {
+			cursor.close();
+			return false;
+		}
+		int result = cursor.getInt(0);
+		cursor.close();
+		return result > 0;
+	}
+
+	/**
 	 * 插入一条图片
 	 * 
 	 * @param pic
 	 */
 	public static void addPicture(PictureVO pic) {
-		// The duplicate check uses picId alone across all pids, so the same picId under a
-		// different owner is not inserted again.
-		if (!isPicIdExist(pic.getPicId())) {
+		// A picture is identified by its owner and its picId together: the same picId under
+		// another pid gets its own row, and an existing row takes over a new non-null url.
+		if (!isPicIdExist(pic.getPid(), pic.getPicId())) {
 			ContentValues picArgs = new ContentValues();
 			picArgs.put("pid", pic.getPid());
 			picArgs.put("picId", pic.getPicId());
 			picArgs.put("picUri", pic.getPicUrl());
 			DbManager.getInstance().insertValues(TABLE_NAME_PIC, picArgs);
-		}
+		} else if (pic.getPicUrl() != null) {
+			updatePicUrl(pic.getPid(), pic.getPicId(), pic.getPicUrl());
+		}
+	}
+
+	/**
+	 * 更新某个pid下图片的url
+	 * 
+	 * @param pid
+	 * @param picId
+	 * @param picUrl
+	 */
+	public static void updatePicUrl(String pid, String picId, String picUrl) {
+		ContentValues picArgs = new ContentValues();
+		picArgs.put("picUri", picUrl);
+		DbManager.getInstance().getMyDb().update(TABLE_NAME_PIC, picArgs,
+				"pid=? and picId=?", new String[] { pid, picId });
 	}
 
 	/**
@@ -91,6 +135,53 @@
 		// Removes every row with this picId, whatever its pid.
 		DbManager.getInstance().getMyDb()
 				.delete(TABLE_NAME_PIC, "picId=?", new String[] { picId });
+	}
+
+	/**
+	 * 删除某个pid下的一条图片
+	 * 
+	 * @param pid
+	 * @param picId
+	 */
+	public static void deletePicture(String pid, String picId) {
+		DbManager.getInstance().getMyDb().delete(TABLE_NAME_PIC,
+				"pid=? and picId=?", new String[] { pid, picId });
+	}
+
+	/**
+	 * 删除某个pid下的所有图片
+	 * 
+	 * @param pid
+	 */
+	public static void deletePicList(String pid) {
+		DbManager.getInstance().getMyDb()
+				.delete(TABLE_NAME_PIC, "pid=?", new String[] { pid });
+	}
+
+	/**
+	 * 用给定的图片列表替换某个pid下的所有图片
+	 * 
+	 * @param pid
+	 * @param pics
+	 */
+	public static void replacePicList(String pid, List<PictureVO> pics) {
+		Set<String> keep = new HashSet<String>();
+		for (PictureVO pic : pics) {
+			keep.add(pic.getPicId());
+		}
+		for (PictureVO old : getPicList(pid)) {
+			if (!keep.contains(old.getPicId())) {
+				deletePicture(pid, old.getPicId());
+			}
+		}
+		for (PictureVO pic : pics) {
+			// Copy so the stored row belongs to pid and the caller's object stays unchanged.
+			PictureVO owned = new PictureVO();
+			owned.setPid(pid);
+			owned.setPicId(pic.getPicId());
+			owned.setPicUrl(pic.getPicUrl());
+			addPicture(owned);
+		}
 	}
 
 	/**
